The filter page ends up in different states depending on whether the filters were already cached. On the cached path the reset label is set from the current selection. When the filters have to be fetched first, the callback only attaches the list and never sets the label. So a date range chosen beforehand does not show the reset option.

The rules for what counts as a selected or cleared filter are also written out twice, once for reset and once for the label check, and they can drift apart. Both paths should end in the same state, and those rules should live in one place.

This fragment keeps its selection state in AppData's parent filter list and ties that state to the host FragmentHome. Two kinds of parent share one type. A parent whose rating value is -1.0f is a group of checkable children. Any other parent is a rating filter, and 0.0f means not set. Two methods know these rules. resetFilters walks the parents, unchecks every child of a group and writes 0.0f into every rating. filterChange walks the same parents to decide whether anything is selected, combines that with the host's date range, and shows or hides tv_reset_filter.

The first problem is in callGetFilters. When AppData already holds a non-empty list, it builds a FiltersAdapter, attaches it and calls filterChange, so the label matches the selection at once. When nothing is cached, it asks AppData to fetch. The OnGetFilters callback then builds and attaches an adapter but stops there. filterChange never runs on that path, so the label keeps whatever state it had when the view was created.

That matters because the date part of the check does not depend on the filters at all. If the host's UserLocationBO already has both a start and an end date, the cached path shows the reset label and the fetched path does not. The user then has no way to clear those dates from this page until something else triggers FragmentHome.callFilterChange. The two paths should differ only in timing, not in the end state.

The second problem is that the parent rules are spelled out twice as nested index loops with repeated parentFilter.get(t) calls. The reset loop and the detection loop each use -1.0f and 0.0f literally. The detection loop needs an extra early-exit flag at the top of the outer loop, because its inner break only leaves the child loop. The comment above its group check, "A parent that carries a rating counts only when it is set", sits over the group branch and describes the other branch. If someone changes what marks a group or what a cleared rating is, both loops have to change in step, and nothing ties them together.

My plan is to give the two magic numbers names as private constants: a group marker of -1.0f and a cleared rating of 0.0f. Small static helpers then express the per-parent rules once. One says whether a parent is a group. One says whether a single parent is selected: any checked child for a group, any value other than the cleared rating for a rating parent. One clears a single parent. A list-level helper returns true as soon as it meets a selected parent. A date helper holds the existing "both dates non-empty, location may be null" rule. resetFilters becomes a loop that clears each parent, and filterChange becomes one call for the filters plus one for the dates.

I keep these helpers static and give them the list or the location as arguments. They touch no fragment state, so they stay easy to reason about and to exercise. filterChange keeps reading AppData rather than the parentFilter field, and resetFilters keeps reading AppData too. The field's own comment says exactly that, so it stays true.

For the fetch gap I considered just adding a filterChange call inside the callback. That would fix the symptom and still leave two copies of "build adapter, attach, update label". I would rather move those three steps into one private method that both the cached branch and the callback call, so they cannot diverge again. That method takes the list as a non-null argument. The callback still guards for null before calling it.

One difference between the paths I deliberately keep. The cached branch requires a non-empty list, because an empty cache means "fetch". The callback only checks for null, so an empty fetched result still gets an empty adapter. I keep that. An empty adapter is harmless, and with the shared method that path now also updates the label, which then reflects only the dates. Changing it to skip empty results would leave the RecyclerView without an adapter, and I see no reason to want that.

resetFilters keeps its tail exactly as it is. It calls notifyDataSetChanged if there is an adapter, hides the label directly, and, when hosted in FragmentHome, clears both dates on the shared UserLocationBO before callCalendarRefresh and callSearch. Hiding directly is still right. filterChange only touches the label inside FragmentHome, so replacing the direct hide with a call would leave the label visible under any other host. Only the clearing loop changes. It drops the outer size check, because iterating an empty list does nothing, and null children are still skipped by the helper.

The public surface stays put. filterChange keeps its name and public visibility, because FragmentHome calls it through the pager adapter's registered fragment at position 2. The no-argument constructor, which the pager adapter relies on, and newInstance stay. The bound view fields stay untouched, so the generated binding class is unaffected. Submit keeps calling callSearch and then refreshing the rows.

A worked example: parents [rating 4.0, group with two checked children] and no dates. Today reset turns them into [0.0, both unchecked], and filterChange over the original state returns selected at the first parent. Under the new helpers, clearing gives the same [0.0, both unchecked]. Before the reset, the list helper stops at the first parent, because 4.0 is not the cleared rating. Afterwards it returns false, and with no dates the label is GONE, as today.

A second example covers the fetch path. Nothing is cached, the fetch returns parents [rating 0.0, group with no child checked], and the host's location has both dates non-empty. Today the callback attaches the adapter and the label is never evaluated. With the change, the shared method attaches the adapter and runs filterChange. That finds no selected filter but a selected date range, and the label becomes VISIBLE, as the cached path would have made it.

Edge cases. A null list from AppData means no filter is selected, as before. A null UserLocationBO means no dates, as before. A group with a null child list counts as not selected and is skipped on reset. The callback now touches tv_reset_filter as well as rv_filters. If the fetch can complete after the view is gone, that was probably already a hazard for rv_filters, and it is worth checking against the base fragment's unbinding. I do not widen this change to cover it.

Tests should pin down four things. A parent rated -1.0f with one checked child counts as selected. A rating of any value other than 0.0f counts, while exactly 0.0f does not. Clearing leaves every parent unselected. And on the fetched path the label is evaluated after the adapter is attached, showing when both dates are set and hiding when only one is.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's filter page, a list of parent filters whose state lives in AppData, and
  * links that state to the parent FragmentHome. On view creation it builds the list from the cached
- * filters, or fetches them and builds it in a callback. Submit asks the parent to rerun its
+ * filters, or fetches them and builds it in a callback; either way the reset label is then set
+ * from the current selection. Submit asks the parent to rerun its
  * search. Reset clears every filter and the parent's shared UserLocationBO dates, then refreshes
  * the calendar page and reruns the search. filterChange shows the reset label whenever any filter
  * or both dates are set.
@@ -57,6 +58,14 @@
      */
     @Nullable
     private List<ParentFilterBO> parentFilter;
+    /**
+     * Rating value that marks a parent as a checkbox group rather than a rating filter.
+     */
+    private static final float GROUP_RATING_VALUE = -1.0f;
+    /**
+     * Rating value of a rating filter that is not set; resetFilters writes it back.
+     */
+    private static final float CLEARED_RATING_VALUE = 0.0f;
 
     //region Fragment Initialization
     public FragmentFilter() {
@@ -133,20 +142,11 @@
          * */
 
         List<ParentFilterBO> parentFilter = AppData.getInstance().getParentFilter();
-        // A rating of -1.0f marks a checkbox group, and each child is unchecked; any other parent
-        // is a rating filter set back to 0.0f. For example, parents [rating 4.0, rating -1 with
+        // Each parent is cleared by clearParentFilter. For example, parents [rating 4.0, group with
         // two checked children] end as [0.0, both unchecked].
-        if (parentFilter != null && parentFilter.size() > 0) {
-            for (int t = 0; t < parentFilter.size(); t++) {
-                if (parentFilter.get(t).getRatingValue() == -1.0f) {
-                    if (parentFilter.get(t).getChildFilter() != null && parentFilter.get(t).getChildFilter().size() > 0) {
-                        for (int i = 0; i < parentFilter.get(t).getChildFilter().size(); i++) {
-                            parentFilter.get(t).getChildFilter().get(i).setChecked(false);
-                        }
-                    }
-                } else {
-                    parentFilter.get(t).setRatingValue(0.0f);
-                }
+        if (parentFilter != null) {
+            for (ParentFilterBO parent : parentFilter) {
+                clearParentFilter(parent);
             }
         }
         if (filtersAdapter != null)
@@ -169,74 +169,51 @@
 
     //region Get Filters
     private void callGetFilters() {
-        // Cached path: build the adapter at once, then set the reset label from the current
-        // selection.
+        // Cached path: the filters are shown at once.
         parentFilter = AppData.getInstance().getParentFilter();
         if (parentFilter != null && parentFilter.size() > 0) {
-            filtersAdapter = new FiltersAdapter(getContext(), parentFilter, rv_filters);
-            rv_filters.setAdapter(filtersAdapter);
-            filterChange();
+            showFilters(parentFilter);
         } else {
-            // Nothing cached, so AppData fetches the filters and the callback builds the adapter.
-            // This path checks only for null, so an empty result still gets an adapter, and it
-            // does not run filterChange.
+            // Nothing cached, so AppData fetches the filters and the callback shows them the same
+            // way the cached path does. This path checks only for null, so an empty result still
+            // gets an adapter, and the reset label then reflects only the dates.
             AppData.getInstance().callGetFilters(context, new OnGetFilters() {
                 @Override
                 public void onGetFilters() {
                     parentFilter = AppData.getInstance().getParentFilter();
                     if (parentFilter != null) {
-                        filtersAdapter = new FiltersAdapter(getContext(), parentFilter, rv_filters);
-                        rv_filters.setAdapter(filtersAdapter);
+                        showFilters(parentFilter);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Attaches an adapter over the given parents and sets the reset label from the current
+     * selection, so the cached and fetched paths end in the same state.
+     */
+    private void showFilters(@NonNull List<ParentFilterBO> filters) {
+        filtersAdapter = new FiltersAdapter(getContext(), filters, rv_filters);
+        rv_filters.setAdapter(filtersAdapter);
+        filterChange();
     }
     //endregion
 
     //region Method to check any change if any filter exist or not
     public void filterChange() {
-        // Also reached from FragmentHome.callFilterChange. It scans the parents until it finds a
-        // selected one, then combines that result with the date range.
-        List<ParentFilterBO> parentFilter = AppData.getInstance().getParentFilter();
-        boolean isAnyFilterSelected = false;
-        if (parentFilter != null && parentFilter.size() > 0) {
-            for (int t = 0; t < parentFilter.size(); t++) {
-                // Stops the outer loop early; the break inside the child loop only leaves that
-                // inner loop.
-                if (isAnyFilterSelected)
-                    break;
-
-                // A parent that carries a rating counts only when it is set.
-                if (parentFilter.get(t).getRatingValue() == -1.0f) {
-                    if (parentFilter.get(t).getChildFilter() != null && parentFilter.get(t).getChildFilter().size() > 0) {
-                        for (int j = 0; j < parentFilter.get(t).getChildFilter().size(); j++) {
-                            if (parentFilter.get(t).getChildFilter().get(j).isChecked()) {
-                                isAnyFilterSelected = true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // A rating parent counts as selected when its value is anything but 0.0f, the
-                    // value that resetFilters writes.
-                    if (parentFilter.get(t).getRatingValue() != 0.0f) {
-                        isAnyFilterSelected = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // Also reached from FragmentHome.callFilterChange. The first selected parent settles the
+        // filter part, which is then combined with the date range.
+        boolean isAnyFilterSelected = hasSelectedFilter(AppData.getInstance().getParentFilter());
 
         // The label is only touched when hosted in FragmentHome. For example, parents [rating 0.0,
         // group with no child checked] and no dates keep it GONE, while a rating of 3.5 makes it
         // VISIBLE.
         if (getParentFragment() != null && getParentFragment() instanceof FragmentHome) {
             FragmentHome fragmentHome = (FragmentHome) getParentFragment();
-            UserLocationBO userLocationBO = fragmentHome.getUserLocationBO();
             // Both dates must be non-empty, so a start date with no end date does not count as a
             // selection.
-            boolean isDatesSelected = userLocationBO != null && !TextUtils.isEmpty(userLocationBO.getStartDate()) && !TextUtils.isEmpty(userLocationBO.getEndDate());
+            boolean isDatesSelected = isDateRangeSelected(fragmentHome.getUserLocationBO());
             if (isAnyFilterSelected || isDatesSelected) {
                 tv_reset_filter.setVisibility(View.VISIBLE);
             } else {
@@ -245,4 +222,56 @@
         }
     }
     //endregion
+
+    //region Filter State Helpers
+    private static boolean isGroupFilter(@NonNull ParentFilterBO parent) {
+        return parent.getRatingValue() == GROUP_RATING_VALUE;
+    }
+
+    /**
+     * A group counts as selected when any child is checked; a rating parent counts when its value
+     * is anything but the cleared rating.
+     */
+    private static boolean isParentFilterSelected(@NonNull ParentFilterBO parent) {
+        if (isGroupFilter(parent)) {
+            if (parent.getChildFilter() != null) {
+                for (int i = 0; i < parent.getChildFilter().size(); i++) {
+                    if (parent.getChildFilter().get(i).isChecked())
+                        return true;
+                }
+            }
+            return false;
+        }
+        return parent.getRatingValue() != CLEARED_RATING_VALUE;
+    }
+
+    /**
+     * Unchecks every child of a group, or sets a rating parent back to the cleared rating.
+     */
+    private static void clearParentFilter(@NonNull ParentFilterBO parent) {
+        if (isGroupFilter(parent)) {
+            if (parent.getChildFilter() != null) {
+                for (int i = 0; i < parent.getChildFilter().size(); i++) {
+                    parent.getChildFilter().get(i).setChecked(false);
+                }
+            }
+        } else {
+            parent.setRatingValue(CLEARED_RATING_VALUE);
+        }
+    }
+
+    private static boolean hasSelectedFilter(@Nullable List<ParentFilterBO> filters) {
+        if (filters == null)
+            return false;
+        for (ParentFilterBO parent : filters) {
+            if (isParentFilterSelected(parent))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isDateRangeSelected(@Nullable UserLocationBO userLocationBO) {
+        return userLocationBO != null && !TextUtils.isEmpty(userLocationBO.getStartDate()) && !TextUtils.isEmpty(userLocationBO.getEndDate());
+    }
+    //endregion
 }
